Every song in the music player tests lasts 20 minutes, and the sleep timer under test lasts ten. The timer therefore always runs out before a song ends, so the tests cannot show what happens when songs change while it is counting, which is the usual case for a listener.

Let a test decide how long its songs last, with 20 minutes still the default. Cover the sleep timer running across several song changes and staying stopped afterwards, songs ending by themselves in random mode, and a queue whose songs have different lengths.

The fixture knows only one song length. SONG_MS is 20 * 60 * 1000, and setUp registers media info with that value for each of the songs from songs(5). The comment on the constant says what follows from this: the length exceeds the 10-minute sleep timer, so the timer stops playback before any song completes. That is a sensible default for a simple timer check, but it shuts out the situation in which a real listener uses the timer.

Songs usually last a few minutes, so a ten-minute timer normally spans two or three of them. The interesting question is whether the countdown survives the moment when one track ends and the next is prepared. A service that reset or dropped its timer on a song change would look correct as long as every track outlasts the timer. With the present fixture no ten-minute countdown started at the beginning of a song can ever meet a completion, so I need tracks that are shorter than the timer.

The simplest move would be to shrink SONG_MS itself. I reject that, because the comment on the constant shows that a timer test rests on it being longer than ten minutes, and changing it would quietly alter what that test proves. I would rather keep 20 minutes as the default in setUp and let a single test choose otherwise. A second constant, SHORT_SONG_MS, holds four minutes, and a small helper, setSongLength, takes a list of songs and a length.

The helper is the loop that setUp already contains, with the length as a parameter. setUp then calls it with songs(5) and SONG_MS, so the same five URLs get the same 1,200,000 milliseconds and the same preparation delay of 0 as now. A test that wants another length calls the helper again before it hands the list to the player. This relies on the shadow player keeping one entry per data source, with the later registration replacing the earlier one; I expect that of a static map keyed by the source. The order matters too, since a track that is already prepared would probably keep the length it was prepared with, so the helper's comment says to call it first.

Passing a list rather than setting a fixture-wide value also allows mixed lengths. Since songs(n) yields the first n of the same URLs, a test can register a short length for part of its list and leave the rest at 20 minutes. That is useful in its own right, because a queue of identical tracks cannot distinguish a service that waits for the current song from one that still acts on the length of the previous song.

For the timer, I take three four-minute songs, open the screen on the first and pick the ten-minute option in the dialog. The songs change at about 4 and 8 minutes. After 5 minutes song2 should be current, and after 9 minutes song3 should be current and playing. Two seconds after the ten-minute mark playback should have stopped. Because song3 would otherwise run until about 12 minutes, only the timer can account for the silence at that point. With the present registration the same steps would still find song1 at both 5 and 9 minutes, so the test would say nothing about song changes.

Stopping once is not quite enough. If a completion left over from song3 still fired, the service might move on and start playing again after the listener has fallen asleep. So the test lets another 240,000 milliseconds pass, which takes it beyond the point where song3 would have ended, and checks that nothing is playing. I deliberately do not assert which song is current after the timer fires, since that is a separate choice the service is free to make.

Random mode needs its own check on natural completion. Asking for the next song by hand and reaching the end of a track are two different triggers, and the second may well have its own branch on the play mode. With five short songs the test lets one finish at a time and requires the current title to differ from the one before, with playback still running. It does this five times, so that a service that simply replays the track cannot pass.

The timing in that loop deserves care. Each step lasts one song length plus a second, so the clock gains a second on the track at every step. After five steps that is about five seconds, far less than four minutes, so exactly one song ends per step. Were two to end in one step, random choice could land back on the starting title and the assertion would fail by chance; with this margin it cannot. The assertion does depend on random never picking the song that is already current, which the name of the neighbouring test states as a rule.

For the mixed queue, only song1 is short and the other two keep 20 minutes. At 4:01 song2 should be current. At 8:02 it should still be current and playing, because it only began at about 4:00. Sixteen minutes later, at 24:02, it has ended at about 24:00 and song3 should be current. If all three had the default length, the first check would already find song1, so it also proves that the chosen length takes effect.

None of this waits in real time. The clock is moved through the main looper, so a 24-minute queue should cost little. The one-second and two-second margins are there for the work that happens around a completion or the last timer tick, and each is small beside the distance to the next event.

Two comments stop being accurate once lengths can vary. The header says that each URL is prepared as a 20-minute track, so it should describe that as the default. The comment on SONG_MS speaks of a single timer test and should instead state what holds at that length. Everything stays within the tests; the player itself needs no change unless one of the new cases uncovers a fault in it, which would be a finding in its own right.

@@ -2,7 +2,8 @@
  * Tests MusicActivity and MusicService together. setUp starts the service and binds its
  * MusicServiceBinder to the app, so the activity's bindService gets the same binder the test
  * holds. It also registers media info for five song URLs so ShadowMediaPlayer can prepare each one
- * as a 20-minute track. Some tests work the screen's buttons and the sleep-timer dialog; others
+ * as a 20-minute track by default; a test that needs songs to end sooner sets their length
+ * itself. Some tests work the screen's buttons and the sleep-timer dialog; others
  * call the binder directly for completion, previous, random and removal. Time moves only when the
  * main looper is idled, which is how the timer and song completion are reached without real
  * waiting.
@@ -55,10 +56,13 @@
 public class MusicPlayerTest {
 
     /**
-     * 20 minutes, longer than the 10-minute sleep timer, so in that test the timer stops playback
-     * before any song completes.
+     * The default length: 20 minutes, longer than the 10-minute sleep timer, so at this length the
+     * timer stops playback before any song completes.
      */
     private static final long SONG_MS = 20 * 60 * 1000;
+
+    /** 4 minutes, so that two songs complete before the 10-minute sleep timer runs out. */
+    private static final long SHORT_SONG_MS = 4 * 60 * 1000;
 
     private Application app;
     private MusicService.MusicServiceBinder binder;
@@ -77,11 +81,9 @@
         // Makes any bindService for MusicService in this app return this binder, so the activity
         // and the test drive one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
-        for (Music m : songs(5)) {
-            // The shadow player can only prepare URLs that have media info; songs(5) covers every
-            // list the tests build, since songs(n) yields the first n of these same URLs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getSongUrl()), new ShadowMediaPlayer.MediaInfo((int) SONG_MS, 0));
-        }
+        // The shadow player can only prepare URLs that have media info; songs(5) covers every
+        // list the tests build, since songs(n) yields the first n of these same URLs.
+        setSongLength(songs(5), SONG_MS);
     }
 
     private static ArrayList<Music> songs(int n) {
@@ -91,6 +93,13 @@
             list.add(new Music("http://cloud.example/v1/oss/view?fid=song" + i, "song" + i, "artist" + i, null, true));
         }
         return list;
+    }
+
+    /** Sets how long the given songs last; call it before they are handed to the player. */
+    private static void setSongLength(List<Music> list, long lengthMs) {
+        for (Music m : list) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getSongUrl()), new ShadowMediaPlayer.MediaInfo((int) lengthMs, 0));
+        }
     }
 
     private static void idle() {
@@ -164,6 +173,30 @@
     }
 
     @Test
+    public void sleepTimerKeepsCountingWhileTheSongsChange() {
+        ArrayList<Music> list = songs(3);
+        setSongLength(list, SHORT_SONG_MS);
+        MusicActivity activity = open(list, 0, true);
+        activity.findViewById(R.id.playing_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.music_time_10).performClick();
+
+        // The songs change at about 4 and 8 minutes, both within the 10-minute countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("song2", binder.getCurrentMusic().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("song3", binder.getCurrentMusic().getTitle());
+        assertTrue(binder.isPlaying());
+
+        // song3 would last until about 12 minutes, so only the timer can stop it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        assertFalse(binder.isPlaying());
+
+        // Past the point where song3 would have ended, no further song has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT_SONG_MS));
+        assertFalse(binder.isPlaying());
+    }
+
+    @Test
     public void timerOfZeroMinutesIsOffAndQuitsNothing() {
         binder.addPlayList(songs(2), 0);
         idle();
@@ -189,6 +222,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 1000));
         assertEquals("single loop plays the same song again", "song1", binder.getCurrentMusic().getTitle());
         assertTrue(binder.isPlaying());
+    }
+
+    @Test
+    public void completionInRandomModeMovesToAnotherSong() {
+        setSongLength(songs(5), SHORT_SONG_MS);
+        binder.addPlayList(songs(5), 0);
+        binder.setPlayMode(MusicService.MODE_RANDOM);
+        idle();
+        // The extra second per step adds up to far less than a song, so one song ends per step.
+        for (int i = 0; i < 5; i++) {
+            String before = binder.getCurrentMusic().getTitle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT_SONG_MS + 1000));
+            assertNotEquals(before, binder.getCurrentMusic().getTitle());
+            assertTrue(binder.isPlaying());
+        }
+    }
+
+    @Test
+    public void eachSongCompletesAtItsOwnLength() {
+        ArrayList<Music> list = songs(3);
+        // Only song1 is short; song2 and song3 keep the default length.
+        setSongLength(list.subList(0, 1), SHORT_SONG_MS);
+        binder.addPlayList(list, 0);
+        idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT_SONG_MS + 1000));
+        assertEquals("song2", binder.getCurrentMusic().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT_SONG_MS + 1000));
+        assertEquals("the longer song is still on", "song2", binder.getCurrentMusic().getTitle());
+        assertTrue(binder.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS - SHORT_SONG_MS));
+        assertEquals("song3", binder.getCurrentMusic().getTitle());
     }
 
     @Test
